Releasing a dragged view can dismiss it when the user's gesture says otherwise. If the view is dragged to one side and then flicked back towards where it started, it can still be thrown off screen. If the dismiss threshold works out to zero pixels, a view released at rest without having moved is dismissed too, and always to the right. A flick back towards the start should return the view to its starting position, and a view that never moved and was not flicked should stay put. Ordinary swipes and slow drags past the threshold should behave as they do now.

The release logic in onItemTransform makes two decisions one after the other. First it settles whether the drag counts as a dismissal, then it picks the edge the child travels to. A nonzero lastDownX is judged against the swipe direction, and a zero one against how far the child has moved. What is missing is any check that the fling and the child's displacement agree, although the code that picks the target quietly assumes they do.

That assumption sits in the condition `lastDownX < 0.0f || child.getLeft() < originalX`. Either half alone sends the child to the left. When both point the same way, the answer is right. When they disagree, the left side wins whatever the user meant, provided the swipe direction let the fling through. That is probably only possible for a behavior that accepts swipes both ways, since a one-sided one should keep the child on the permitted side of its start.

Take a child of width 200 with originalX at 100, dragged to a left edge of 40 and then flicked right with lastDownX at 900. If the fling is accepted, the second half of the condition holds because 40 is less than 100, so targetX becomes -100 and the child leaves to the left, against the flick. The mirror case is odder still: with the left edge at 160 and lastDownX at -900, targetX is again -100, so the child crosses its starting point and goes off the opposite side. Both gestures look like a change of mind, and in both I want targetX to be 100.

The second gap is in the zero-velocity branch. It compares the distance moved with `Math.round(child.getWidth() * behavior.dragDismissThreshold)` using `>=`. If the fraction is 0, or small enough that the product rounds to 0, or the child has no width, then a distance of 0 satisfies the comparison. The unmoved child is accepted, neither half of the target condition holds, and targetX becomes originalX + childWidth. With the same 200 px child and a fraction of 0, that is 300, and nothing in this branch asks whether the right is a side the swipe direction allows.

For the first gap I compute the offset from originalX once and test it before the swipe direction is consulted. A small private helper, isFlungBack, answers true only when both values are nonzero and their signs differ. The offset of 0 has to be excluded deliberately: a child still sitting at its start has no side to return from, so a fling there keeps being judged by the swipe direction alone. A zero lastDownX is excluded too, so slow releases still reach the distance check.

I considered leaving the acceptance alone and only changing the target, so that the fling's sign would always choose the side. That would fix the first example by sending the child off to the right, but a child dragged left and flicked right would then sweep back across its start and vanish on the far side. Rejecting the drag is the gentler reading, and it reuses the path that already returns a child to originalX. The cost is that someone who drags one way and then deliberately flicks hard the other way to dismiss now has to swipe again, which I find acceptable.

For the second gap I put a floor of one pixel under the rounded threshold instead of switching `>=` to `>`. The strict comparison would also stop the unmoved child, but it would move the boundary for every normal configuration: with width 200 and a fraction of 0.5, a drag of exactly 100 px is accepted today and would suddenly fail. With the floor, that drag is still accepted because the larger of 1 and 100 is 100, while the unmoved child compares 0 with 1 and is rejected.

Once flings towards the start are rejected, an accepted drag can no longer have a fling and an offset of opposite signs. The target condition can therefore keep its shape, with the offset replacing the second read of the child's left edge. Its comment does need rewriting, because the reason the condition is safe is now that the two signs agree or one of them is zero. The class comment also describes the release as settling back or off one side, so it should mention the two situations that always settle back.

The acceptance flag also goes into the PooledTask, so a flick back now hands over false where it could hand over true. That should be what the task needs in order not to treat the view as dismissed, though its handling is worth checking. For the unmoved child the target equals its current position, so settleCapturedViewAt probably reports nothing to do and no task is posted at all.

A test should pin both flick-back cases above with a behavior that allows both sides, expecting a target of 100 each time. It should also cover a fling from an offset of 0, which must still dismiss towards the fling, and a fling that continues the drag. For releases at rest, it should check a fraction of 0 with no movement, the same fraction with a 1 px movement, which is still accepted, and the 100 px boundary at a fraction of 0.5.

@@ -1,9 +1,10 @@
 /*
  * Drag callback for a SwipeDismissBehavior. It decides which child may be dragged and keeps
  * horizontal movement within one child width of where the drag began. It also fades the child with
- * distance, and on release settles it either back or fully off one side. onItemBound stores the
- * pointer id and starting left edge in activePointerId and originalX, which the other methods
- * read. onItemTransform resets the pointer id to -1 when the drag ends.
+ * distance, and on release settles it either back or fully off the side it was moved or flung to.
+ * A fling back towards the start, or a release at rest without any movement, always settles it
+ * back. onItemBound stores the pointer id and starting left edge in activePointerId and originalX,
+ * which the other methods read. onItemTransform resets the pointer id to -1 when the drag ends.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissCallback extends TvHelpers {
+
+    // Smallest distance in pixels that a child released at rest must have moved to be dismissed,
+    // however small the behavior's threshold is.
+    private static final int MIN_DISMISS_OFFSET = 1;
 
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
@@ -110,11 +115,14 @@
     public final void onItemTransform(View child, float lastDownX, float yVel) {
         activePointerId = -1;
         int childWidth = child.getWidth();
+        int offset = child.getLeft() - originalX;
         boolean dragAccepted;
-        // A nonzero lastDownX is judged against the swipe direction. At zero, the drag is accepted
-        // once the child has moved at least dragDismissThreshold of its width, so 0.5 of 200 needs
-        // 100 px.
-        if (lastDownX != 0.0f) {
+        // A fling back towards the start is always rejected. Any other nonzero lastDownX is judged
+        // against the swipe direction. At zero, the drag is accepted once the child has moved at
+        // least dragDismissThreshold of its width, so 0.5 of 200 needs 100 px.
+        if (isFlungBack(offset, lastDownX)) {
+            dragAccepted = false;
+        } else if (lastDownX != 0.0f) {
             // Reading the map makes sure its holder class is initialized.
             WeakHashMap views = ViewRegistry.viewMap;
             boolean isRtl = ViewDirection.getLayoutDirection(child) == 1;
@@ -129,15 +137,19 @@
                 dragAccepted = false;
             }
         } else {
-            dragAccepted = Math.abs(child.getLeft() - originalX)
-                    >= Math.round(child.getWidth() * behavior.dragDismissThreshold);
+            // The threshold rounds to 0 for a tiny fraction or a child without width. An unmoved
+            // child must not pass it, as it has no side to leave on.
+            dragAccepted = Math.abs(offset)
+                    >= Math.max(MIN_DISMISS_OFFSET,
+                            Math.round(childWidth * behavior.dragDismissThreshold));
         }
         int targetX;
-        // A rejected drag goes back to originalX. An accepted one leaves to the left when
-        // lastDownX is negative or the child sits left of its start, and otherwise to the right.
+        // A rejected drag goes back to originalX. In an accepted one, lastDownX and offset have the
+        // same sign or one of them is 0, so either being negative means the child leaves to the
+        // left. Otherwise it leaves to the right.
         if (!dragAccepted) {
             targetX = originalX;
-        } else if (lastDownX < 0.0f || child.getLeft() < originalX) {
+        } else if (lastDownX < 0.0f || offset < 0) {
             targetX = originalX - childWidth;
         } else {
             targetX = originalX + childWidth;
@@ -156,4 +168,14 @@
     public final void onPageSelected(int state) {
         // Drag state changes need no handling here.
     }
+
+    private static boolean isFlungBack(int offset, float lastDownX) {
+        // A child at its start (offset 0) has no side to return from, so no fling counts as going
+        // back. For example, offset -60 with lastDownX 900 is a fling back, and offset -60 with
+        // lastDownX -900 carries on in the direction of the drag.
+        if (offset < 0) {
+            return lastDownX > 0.0f;
+        }
+        return offset > 0 && lastDownX < 0.0f;
+    }
 }
